Each tracking report is sent exactly once and then dropped. If the network is briefly unavailable or the collection server answers with a server error, the report is lost, and the only trace is a printed stack trace or a debug line. The connection also uses no explicit timeouts, so a stalled network can hold the sending thread for an unbounded time. Reports should survive short outages: a failed or server-error request should be tried again a few times with a pause between tries. Each try should have a bounded wait. Client errors should not be retried, and a report must still never throw to its caller.

Today `run()` does everything in one try block. It fills a `HashMap` of parameters, joins the non-empty ones into a query string, builds a `URL`, opens an `HttpURLConnection`, and calls `getResponseCode()`, which sends the GET and waits for the status line. It logs the status with `Logger.debug` and disconnects in the `finally`. Any `Throwable` along the way is printed and swallowed. So the whole fate of a report rests on a single request, and nothing looks at the status code beyond logging it.

I see two weaknesses here. First, one attempt is all a report gets. An `IOException` from a dropped connection, or a 503 from an overloaded server, is treated the same as success: the method returns and the report is gone. Second, the connection never sets a connect or read timeout. In the standard `HttpURLConnection` API those default to zero, which means no limit. The class is a `Runnable` and is probably handed to an executor or a background thread. If that thread is shared, one stalled report can hold up everything queued behind it.

I want bounded, repeated delivery of the same report. The first design question is what to repeat. Parameter gathering has side effects on nothing, but it reads `System.currentTimeMillis()` into the `localtime` field of `ext`, and it rereads device identifiers and the stored uid. If I rebuilt the URL on every try, a retried report would carry a later `localtime` than the moment it was produced. It could even carry a different uid if that value changed between tries. I want every attempt to send the identical query string. So the URL is built once inside the existing try block, and only the network part repeats. I will also add a short comment next to the `localtime` field saying that it records when the report is built, not when an attempt goes out.

That means splitting `run()` in two. The building phase stays where it is but ends by assigning a `URL` to a local declared before the try. Its catch now returns, because there is nothing to send if building failed. That includes a malformed URL, which cannot get better on a second try. The `url` local is assigned only inside the try, and the catch ends with `return`, so it is definitely assigned after the block and needs no dummy initial value. The old `HttpURLConnection connection = null;` at the top of `run()` goes away, because the connection now lives in a per-attempt helper.

The helper, `sendOnce(URL)`, opens the connection and sets a connect timeout and a read timeout. It returns `getResponseCode()`. It catches `Throwable`, prints it as the file does everywhere, and returns -1. Its `finally` keeps the existing disconnect block, so each attempt releases its own connection whether it succeeded or not. `getResponseCode()` itself returns -1 when the reply is not valid HTTP. Reusing -1 for "the request could not be completed" therefore folds both cases into one value, and both deserve the same handling.

Next I decide which outcomes to retry. Failures (-1) and 5xx statuses are the ones another attempt may fix. A 4xx says the request itself was rejected, and sending the same bytes again will get the same answer. 2xx is success. 3xx is left alone: `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx that reaches us is as final as anything else. I put that rule in a tiny static `isRetryable(int)` that returns true for `statusCode < 0 || statusCode >= 500`. The loop then reads plainly and the rule is easy to test on its own.

The loop runs attempts 1 to `MAX_ATTEMPTS`. It keeps the existing debug line with its exact text, so anyone reading logs today sees the same message, just once per attempt. It returns as soon as a status is not retryable. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pause grows linearly. With a base of 1000 ms and three attempts, that is 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. When every attempt fails, one extra debug line says the report was given up after `MAX_ATTEMPTS` attempts. That is the only new log text. The existing line also now appears for failed attempts, with a status of -1, where before an exception produced only a stack trace.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If whoever owns the thread is shutting it down, I should not swallow that signal and keep going. The catch restores the flag with `Thread.currentThread().interrupt()` and returns. That stops further retries and leaves the interrupt visible to the executor. I considered catching it and carrying on to the next attempt, but that would fight a shutdown for up to several more seconds.

I chose a linear backoff with a small fixed count over exponential backoff with jitter. This is a fire-and-forget pixel request running on a thread the class does not own. The worst case has to stay small and easy to reason about. With 5000 ms connect and read limits and three attempts, the thread is held at most three times ten seconds plus three seconds of pauses, about 33 seconds. Before, there was no upper bound at all. A persistent retry queue that survives process death would be a different feature with stored state, and it does not belong in this one task.

Some example inputs. Suppose the server answers 503 every time. Today `run()` logs "urlXmsdkReport statusCode:503 num:" followed by the number, and returns. With the new lines it logs that line, sleeps 1000 ms, logs it again, sleeps 2000 ms, logs it a third time, then logs that it gave up after 3 attempts. Now suppose the first attempt throws a `SocketTimeoutException` from the new read timeout and the second gets 200. Today the timeout can only come from platform limits, and it prints a stack trace and ends. Now the stack trace is printed, statusCode -1 is logged, the task sleeps 1000 ms, the second attempt logs 200, and it returns. A 404 behaves exactly as before: one request, one log line, done.

Callers see no change in signature or exceptions. The constructor and fields are untouched, `run()` is still `public final` and still throws nothing, and the query string, base address, `type`, `ver` and every other parameter are byte-for-byte what they were for a given build moment. What a caller does notice is that `run()` can now take longer and can issue up to three identical GETs for one report. The server side may see a retried report twice if a first attempt actually reached it but the reply was lost. For a counting pixel that is an acceptable trade against losing reports outright, and the unchanged `localtime` inside `ext` lets duplicates be recognised.

The header comment currently says the connection is opened only to read the status code and that every failure is caught. The first half remains true but is no longer the whole story, so I extend it. It now mentions the bounded timeouts, that failures and 5xx statuses are resent with the same URL after a growing pause up to a fixed count, and that the current thread blocks during those pauses. The inline comment about `getResponseCode` moves into the helper's doc. It no longer says the code is only logged, because the code now also decides whether to retry.

Tests should pin down `isRetryable`: -1 and 500 and 503 retry, while 200, 204, 302, 400 and 404 do not. With a local HTTP server, they should check that a 503-then-200 sequence produces exactly two requests with identical query strings, and that a constant 404 produces exactly one. A further check should interrupt the thread during the first pause and confirm that `run()` returns promptly with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one tracking report as a GET request on the current thread, with all parameters in the
  * URL. It gathers channel, app id, device identifiers, the report number and step, the stored uid
  * if asked, and a JSON ext value, then URL-encodes the non-empty values. The connection is opened
- * only to read the status code. Every failure is caught and printed, so a report never throws to
- * its caller.
+ * only to read the status code, with bounded connect and read timeouts. When a request fails or
+ * the server answers with a 5xx status, the same URL is sent again after a growing pause, up to a
+ * fixed number of attempts; the current thread blocks during those pauses. Every failure is caught
+ * and printed, so a report never throws to its caller.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -32,6 +34,15 @@
      */
     final boolean includeUid;
 
+    /** Limit for opening the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Limit for waiting on the response status, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Total number of requests made for one report, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     XmsdkReportTask(Context context, int num, String step, boolean includeUid) {
         this.context = context;
         this.num = num;
@@ -41,7 +52,7 @@
 
     @Override
     public final void run() {
-        HttpURLConnection connection = null;
+        URL url;
 
         try {
             HashMap urlParamsMap = new HashMap();
@@ -74,6 +85,8 @@
             json.put("packageName", this.context.getPackageName());
             json.put("from", "miapp");
             json.put("upload", "urlconnection");
+            // localtime records when the report is built, not when an attempt is sent, so every
+            // retry carries the same value.
             json.put("localtime", String.valueOf(System.currentTimeMillis()));
             urlParamsMap.put("ext", json.toString());
             urlParamsMap.put("IMEI", DeviceIdUtils.imei);
@@ -109,14 +122,53 @@
             }
 
             String reportUrl = "https://data.sdk.example/1px.gif?" + builder.toString();
-            URL url = new URL(reportUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request and waits for the status. The body is never read,
-            // and the code is only logged.
-            int statusCode = connection.getResponseCode();
-            Logger.debug("urlXmsdkReport statusCode:" + statusCode + " num:" + this.num);
+            // The URL is built once, so every attempt sends exactly the same query string.
+            url = new URL(reportUrl);
         } catch (Throwable t) {
             t.printStackTrace();
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode = sendOnce(url);
+            Logger.debug("urlXmsdkReport statusCode:" + statusCode + " num:" + this.num);
+            if (!isRetryable(statusCode)) {
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // The wait grows with each failed attempt: one delay after the first,
+                    // two after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns the thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        Logger.debug("urlXmsdkReport gave up after " + MAX_ATTEMPTS + " attempts num:" + this.num);
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status, or -1 when the request could not be
+     * completed. getResponseCode sends the request and waits for the status. The body is never
+     * read.
+     */
+    private int sendOnce(URL url) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a stalled network could hold the calling thread indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getResponseCode();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
         } finally {
             try {
                 if (connection != null) {
@@ -128,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * A failed request (-1) or a server error (5xx) may succeed on another attempt. Any other
+     * status, including client errors, is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 0 || statusCode >= 500;
+    }
 }
